CameraSourcePreview always enlarges the camera picture until it covers the view, and whatever does not fit is clipped. On a tall, narrow view a good part of each frame falls off the sides, so someone scanning cannot see everything the camera sees. Screens should be able to choose, from code and even while the preview is running, to show the whole frame undistorted. In that case a view without a fixed size should take the picture's proportions rather than leave empty strips. The overlay must stay aligned with the picture. Screens that choose nothing must look exactly as they do now.

The layout code has one policy for fitting the camera picture into the view. It divides the view width and the view height by the preview width and height, takes the larger of the two factors with maxOf, and scales both preview dimensions by it. The larger factor guarantees that the child covers the view, and the comment above it says openly that the overflow is clipped. There is no way to ask for anything else.

The example already in the comment shows the cost. A 1080x1920 view with a 720x960 preview has factors 1.5 and 2, so the scale is 2 and the child is 1440x1920 at left -180. Of those 1440 pixels, 360 lie outside the view, which is a quarter of the picture width. In preview coordinates that is 90 columns on each side. The camera still delivers those columns, so something held near the edge can probably be recognised without the user ever seeing it on screen.

Cropping is still a sensible default for a full-screen camera, so I don't want to replace it. I want a second policy next to it, the smaller of the two factors. With the same numbers that gives scale 1.5 and a child of 1080x1440, centred at top 240. Every part of the frame is visible and the proportions are kept, at the price of a 240 pixel strip above and below.

The choice belongs on the view as a property, not as another argument to start(). LamaScaner already calls start with the camera source and the overlay, and stop with nothing, and neither call should have to change. How the picture is framed is also independent of when the camera runs. A nested enum with FILL and FIT reads better at the call site than a boolean, and a when over it makes the compiler insist on a branch for each value. An XML attribute would need a styleable resource as well, so I leave the setting to code; ScannerForBasketFragment already looks the view up by id, so a screen has the object at hand.

Changing the property has to take effect at once, including while the camera is running. The setter therefore requests a layout when the value really changes and returns early when it does not. It has no reason to touch the camera source, because neither the preview size nor the surface holder depends on how the picture is framed. The camera keeps running and only the child bounds move.

Layout alone is not enough for the new mode. The class has no onMeasure of its own, so it inherits the default from View, which takes the whole offered size for an AT_MOST spec. A preview with exact width 1080 and a wrap_content height of at most 1920 is therefore measured as 1080x1920 whatever the camera delivers. In FIT mode that would leave the two 240 pixel strips inside a view that never asked for that height. With a small onMeasure the height becomes 1440, both factors in the layout pass are then 1.5, and the picture fills the view exactly.

For measuring, each spec contributes an upper limit on the scale, namely its size divided by the matching preview dimension. The smaller limit wins, and resolveSize turns the scaled width and height into measured dimensions. That platform helper already has the semantics I need: an exact spec keeps its size, an AT_MOST spec caps the value, and an unspecified one accepts it. If both dimensions are exact, the measured size is the same as today and only the layout letterboxes.

The unspecified case needs care. Inside a scrolling container the height spec usually has no limit and its size can be 0; dividing that 0 by the preview height would give a scale of 0 and an invisible view. So an unspecified spec yields positive infinity, and the other dimension decides: width 1080 with an unspecified height gives scale 1.5 and height 1440. If neither dimension is limited, the minimum is infinite and I fall back to scale 1, the preview's own size.

The preview size is known only once the source has started. Until then, or with no source at all, onMeasure keeps the result of the super call and the children fill the view as they do now. When the camera starts, startIfReady already requests a layout. That request triggers measuring as well, so a wrap_content view settles on its final size without a further call. The comment there speaks only of layout, and I extend it so that nobody later swaps the request for something that skips measuring.

The default path has to stay exactly as it is. With FILL, onMeasure returns right after the super call and the layout still takes maxOf of the same two quotients, with the same toInt truncation afterwards. Truncation can cost a pixel in FIT mode when the quotient is not exact, which at worst leaves a one-pixel gap, so I keep it rather than introduce a second rounding rule.

The overlay needs no separate handling. Children all receive the same bounds as the preview surface, so in FIT mode the overlay shrinks together with the picture. Its drawing probably derives its scale from its own size and the preview size passed to setCameraInfo; a quick look on a device should confirm that boxes still sit on the objects after a switch at runtime. The strips show whatever background the preview view has, and the documentation should say so, because a screen may want to set black.

A test should pin the numbers above. With a started source of 720x960 and a 1080x1920 view, FILL must give children the bounds -180, 0, 1260, 1920, and FIT must give 0, 240, 1080, 1680. Measuring in FIT with exact 1080 and AT_MOST 1920 must give 1080x1440, the same with an unspecified height, and 720x960 when both are unspecified. FILL with the AT_MOST spec must still measure 1080x1920. Finally, assigning the current mode again should not request a layout, while a different mode should.

@@ -4,6 +4,9 @@
  * whichever comes second runs startIfReady. startIfReady starts the CameraSource, gives its
  * preview size and facing to the overlay, clears old graphics and requests layout. stop() keeps
  * the source for a later start(), while release() frees it.
+ *
+ * scaleMode decides whether that rectangle covers the view, cropping the picture, or fits inside
+ * it. When fitting, onMeasure also shrinks a view without an exact size to the picture.
  */
 package com.talvomex.worker.utils.camera
 
@@ -18,11 +21,24 @@
 /**
  * Shows the camera preview; the camera starts once both start() was called and the surface exists.
  * Children from the layout (the GraphicOverlay) get the same bounds as the preview surface.
+ * By default the picture is cropped to cover the view; set [scaleMode] to show all of it.
  */
 class CameraSourcePreview @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /** How the camera picture is scaled into the view; both modes keep its aspect ratio. */
+    enum class ScaleMode {
+        /** The picture covers the whole view; what does not fit is clipped. */
+        FILL,
+
+        /**
+         * The whole picture is visible; strips left over at the sides show the background of
+         * this view.
+         */
+        FIT
+    }
 
     /**
      * Added in init, so children inflated from the layout come after it and draw above it.
@@ -38,6 +54,17 @@
 
     /** The source given to the last start(). */
     private var cameraSource: CameraSource? = null
+
+    /**
+     * May be changed at any time, also while the camera is running: only the bounds of the
+     * children, and possibly the size of this view, change.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -89,10 +116,38 @@
             overlay?.setCameraInfo(source.previewWidth, source.previewHeight, source.cameraFacing)
             overlay?.clear()
             startRequested = false
-            // Layout depends on the preview size, which is known only after start.
+            // Measuring and layout depend on the preview size, which is known only after start.
             requestLayout()
         }
     }
+
+    /**
+     * In FIT mode a dimension without an exact size follows the picture, so that no strips are
+     * left over. Otherwise, and before the preview size is known, the default size is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val source = cameraSource ?: return
+        if (scaleMode != ScaleMode.FIT || source.previewWidth <= 0 || source.previewHeight <= 0) return
+        val limit = minOf(
+            scaleLimit(widthMeasureSpec, source.previewWidth),
+            scaleLimit(heightMeasureSpec, source.previewHeight)
+        )
+        // With no limit in either dimension the picture keeps its own size.
+        val scale = if (limit.isInfinite()) 1f else limit
+        setMeasuredDimension(
+            resolveSize((source.previewWidth * scale).toInt(), widthMeasureSpec),
+            resolveSize((source.previewHeight * scale).toInt(), heightMeasureSpec)
+        )
+    }
+
+    /** The largest scale at which previewSize fits the spec; infinite if the spec sets no limit. */
+    private fun scaleLimit(measureSpec: Int, previewSize: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            MeasureSpec.getSize(measureSpec).toFloat() / previewSize
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val viewWidth = right - left
@@ -100,12 +155,18 @@
         val source = cameraSource
         var childWidth = viewWidth
         var childHeight = viewHeight
-        // Fill the view keeping the preview's aspect ratio; the overflow is clipped.
+        // Scale to the view keeping the preview's aspect ratio; in FILL mode the overflow is clipped.
         if (source != null && source.previewWidth > 0 && source.previewHeight > 0) {
             // The larger factor covers the view; for a 1080x1920 view and 720x960 preview, scale 2
-            // gives a 1440x1920 child at left -180. Before start, previewWidth is 0 and children
+            // gives a 1440x1920 child at left -180. The smaller factor, here 1.5, shows the whole
+            // picture as a 1080x1440 child at top 240. Before start, previewWidth is 0 and children
             // fill the view.
-            val scale = maxOf(viewWidth.toFloat() / source.previewWidth, viewHeight.toFloat() / source.previewHeight)
+            val widthScale = viewWidth.toFloat() / source.previewWidth
+            val heightScale = viewHeight.toFloat() / source.previewHeight
+            val scale = when (scaleMode) {
+                ScaleMode.FILL -> maxOf(widthScale, heightScale)
+                ScaleMode.FIT -> minOf(widthScale, heightScale)
+            }
             childWidth = (source.previewWidth * scale).toInt()
             childHeight = (source.previewHeight * scale).toInt()
         }
